The launch run only cleans up when every step succeeds. If anything fails midway, the stub server is never stopped. That can happen if the welcome screen starts nothing, if the bitmap cannot be made, or if the PNG cannot be written. Port 8765 then stays bound for the next run in the same JVM. The run also always leaves `userclient.server` and `location.fix` set after it finishes, which can affect other tests in that JVM. The server should be stopped and both properties returned to their earlier values, whether or not the run succeeds.

Today `launch` starts a `StubServer` on port 8765, sets two system properties and drives the app from the welcome screen into `MainActivity`. It then waits for a shop list, prints the texts and writes `target/main-screen.png`. Only after all of that does it call `server.stop()`, as the final statement of the method. Nothing wraps the body, so any exception thrown on the way skips that call entirely.

There are several plausible throws in those steps. `new FileOutputStream("target/main-screen.png")` fails with a `FileNotFoundException` when the `target` directory does not exist. `Bitmap.createBitmap` rejects a zero width or height if the decor view was never laid out. The activity builds can throw from inside the app itself. In each case the server keeps its listener open. A second run in the same JVM, or any other test that starts a stub on 8765, then fails to bind for a reason that has nothing to do with what it is testing.

The system properties are a quieter version of the same problem, and it happens even on success. `userclient.server` is set to `server.apiUrl()` and never cleared. `location.fix` is set to the Chengdu fallback when the command line gave none, and it too is left behind. Any later test in the JVM that reads those properties sees a server address that is already dead and a location it never asked for.

I want the cleanup to run no matter how the body ends, and it should undo exactly what the run did. For the properties that means reading their values before anything touches them and putting those values back afterwards. When a property had no value, "putting it back" has to mean clearing it. `System.setProperty` throws a `NullPointerException` for a null value, so a small helper is needed that calls `System.clearProperty` in that case and `setProperty` otherwise.

The obvious shape is a try/finally around the whole body of `launch`. Doing that in place would push every existing line one level deeper, though, and change nothing about what those lines do. Instead I move the existing body into a private static method that takes the started server. `launch` then keeps only the setup and teardown: save both properties, create and start the server, call the body inside `try`, and clean up in `finally`. The body keeps its current indentation and order. The only differences are that it no longer stops the server itself and that its comments mention the cleanup.

The order inside `finally` matters. Restoring the properties cannot throw, since the keys are non-null literals. `server.stop()` is code I do not control, and it probably can throw. So I restore the properties first and stop the server last. Then a failing stop cannot also leave the properties dirty.

The server is started before the `try`. If `server.start()` itself throws, there is nothing to stop, and the properties have not been set yet because `setProperty` happens inside the body. Nothing then needs undoing, and the exception simply propagates. Saving the property values before `start()` keeps that reasoning simple: they are captured before anything in this run could have changed them.

Two cases show the behaviour. In the first, no `-Dlocation.fix` is given and the run succeeds. Under the present lines, the JVM ends with `location.fix` equal to "30.6570,104.0650,成都市" and `userclient.server` equal to the stub's URL. Under the new lines both saved values are null, so both properties are cleared and the JVM looks as it did before. The fallback logic inside the run is unchanged, because the body still reads `System.getProperty("location.fix", ...)` before the cleanup does anything.

In the second case, `-Dlocation.fix` is given on the command line and the `target` directory is missing. Under the present lines, the `FileOutputStream` constructor throws after the texts are printed. The method exits with the server still listening and `userclient.server` still set. Under the new lines the same exception still reaches JUnit and still fails the test, so the failure is not hidden. Before that, though, `location.fix` is set back to the given value, `userclient.server` is cleared and the server is stopped.

The header comment says the PNG is drawn "before stopping the server". That stays true on success, but it no longer describes the failure path, so I will reword it to say the server is stopped and the properties restored whether or not the earlier steps succeed. The comment beside `location.fix` should also say that the value is put back once the run ends. Nothing outside this class calls into it, and the test method keeps its name and signature, so no runner configuration has to change.

To check the fix by hand, I can make the capture fail on purpose, for instance by pointing the run at a directory that is not there. Then I confirm that a second run in the same JVM can still bind 8765. I also confirm that `System.getProperty("userclient.server")` is null after either a passing or a failing run when it was unset before.

@@ -2,8 +2,8 @@
  * Runs the whole app for a look rather than asserting anything. It starts StubServer on port 8765
  * from stubs/server, points the app at it, builds the welcome screen and follows its next intent
  * into MainActivity. It then advances the main looper until some shop list has rows, walks the
- * visible view tree to print its texts, and draws the screen into a PNG before stopping the
- * server.
+ * visible view tree to print its texts, and draws the screen into a PNG. The server is stopped and
+ * the system properties the run sets are put back whether or not those steps succeed.
  */
 package com.lanretor.userclient;
 
@@ -46,10 +46,28 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        // The two properties are read before anything sets them, so the finally block below can
+        // put the JVM back as it found them even when the run fails part way.
+        String oldServer = System.getProperty("userclient.server");
+        String oldFix = System.getProperty("location.fix");
         StubServer server = new StubServer(8765, new File("stubs/server"));
         server.start();
+        try {
+            run(server);
+        } finally {
+            // Restoring cannot throw, so it goes first; the server is stopped last, whatever
+            // happened, so a failed run does not keep port 8765 bound for the next one.
+            restore("userclient.server", oldServer);
+            restore("location.fix", oldFix);
+            server.stop();
+        }
+    }
+
+    /** Launches the app against the started server and captures its main screen. */
+    private static void run(StubServer server) throws Exception {
         System.setProperty("userclient.server", server.apiUrl());
         // A location given on the command line is kept; Chengdu is used only when none is set.
+        // Either way the property is put back once the run ends.
         System.setProperty("location.fix", System.getProperty("location.fix", "30.6570,104.0650,成都市"));
         // fristDream is stored before WeclomeActivity is built, so the value is in place when that
         // screen starts.
@@ -76,7 +94,6 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/main-screen.png");
-        server.stop();
     }
 
     /** Whether a shop list on screen has its shops. */
@@ -91,6 +108,12 @@
         return false;
     }
 
+    /** Sets a system property back to a saved value, clearing it when there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
     private static void print(View view) {
         // Hidden subtrees are skipped entirely, so texts on pages that are not visible are not
         // printed.
